Simplify how the segment auto-complete adapter works out its suggestions. Today the rule for which segments match is buried in the filter callback, mixed with result packaging, a placeholder list that is always overwritten and a cast to ArrayList. Reading a segment's name from an untyped item is also written out twice. The matching rule should stand on its own, and the name lookup should exist once. Suggestions for typed text must stay as they are. Empty text should bring back every segment whatever kind of list holds them, where today only an ArrayList works.

performFiltering does two jobs at the moment. It decides which segments to suggest, and it packs that decision into a FilterResults for the framework. The deciding part is harder to read than the rule deserves: suggestions starts as an emptyList that no path ever uses, because both branches assign it again. The condition is a negated isNullOrEmpty, although charSequence is declared as a non-null CharSequence. The rule itself is short: empty text gives every segment, and any other text gives the segments whose name contains it, ignoring case.

The else branch also has a real weakness. It casts segmentLis to ArrayList<FM_Segments>, yet nothing after that line needs an ArrayList, since the code only stores the value and reads its size. The cast therefore adds a way to fail and gives nothing in return. The branch for typed text has no such cast, so the same segments can be searchable by name and still be unavailable for empty text, depending only on which class implements the list.

Suppose segmentLis holds a fixed-size list built with listOf from two segments named "Excavator" and "Loader". On the JVM that list is not a java.util.ArrayList. With empty text the present cast throws a ClassCastException, which Android's Filter catches on its worker thread before it publishes an empty result, so the user gets no suggestions at all. Once the cast is gone, the same input returns both segments with a count of 2. If segmentLis is already an ArrayList, empty text gives the same list before and after.

For typed text, take the segments "Excavator", "Loader" and one whose name is null, with the input "EX". Today the input becomes "ex", the first name becomes "excavator" and matches, "loader" does not contain "ex", and the null name fails the comparison with true. The result is one segment and a count of 1. The new code gives exactly that as well, because the predicate keeps the same shape. The one difference is that the typed text is converted to a string and lowercased once per pass, not once for every segment that has a name.

I want the rule in a private function of the adapter that takes a String and returns a List<FM_Segments>. It can then use an early return for empty text and needs no mutable variable. performFiltering is left with calling it and filling in values and count. I considered only tidying the if and else where they stand, which would remove the cast and the unused initial list. That would still leave the matching rule nested inside an anonymous Filter and interleaved with the framework's result object, and that nesting is most of what makes it awkward to read.

Using contains with ignoreCase set to true looks like a further simplification, but I am leaving it out. Lowercasing both strings first and comparing characters without case are not the same operation for every alphabet, and toLowerCase without an argument follows the default locale here. Someone typing in a language with special casing rules could see different suggestions. The purpose is to make the existing rule clearer, so both sides are still lowercased, and the comment with the "ex" and "Excavator" example moves along with the predicate it explains.

The other duplication is the name lookup. getView casts getItem(position) to FM_Segments and reads name, while convertResultToString casts resultValue to a nullable FM_Segments and reads name. One helper that accepts Any? and returns String? covers both, and each caller keeps its own treatment of a missing name: getView leaves the label's text alone, and convertResultToString returns an empty string. Retyping the whole adapter to FM_Segments would remove more casts, but it would change the type that other code may hold the adapter as, so I prefer the private helper.

The nullable cast has one small consequence in getView. A null item fails at the non-null cast today, whereas with the shared helper the row would keep whatever text its layout gives it. The adapter is probably never filled with null items, so I do not expect this case to arise, and it does not justify a second version of the helper. An item of some other class still fails the cast in both places, as it does now.

A test should pin down the filtering results: empty text with an ArrayList, empty text with a list from listOf, upper-case input against a mixed-case name, and a segment without a name. The second of these is the only one whose outcome should differ from today. I would also check that count equals the size of values in each case, and that convertResultToString gives the name for a named segment and an empty string for both null and a nameless one. For empty text segmentLis is still handed over without a copy, which matches the present behaviour.

@@ -34,15 +34,38 @@
 
     }
 
+    /**
+     * Adapter items and filter results both arrive typed as Any, so this is the one place that
+     * casts such an item to its segment and reads the name. The result is null for a null item
+     * and for a segment without a name.
+     */
+    private fun segmentNameOf(item: Any?): String? {
+        return (item as FM_Segments?)?.name
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val view = LayoutInflater.from(context).inflate(R.layout.fields_autocomplete_item, parent, false)
         val lblName = view.findViewById(R.id.rdt_fields_name) as TextView
-        val segments = getItem(position) as FM_Segments
-        segments.name?.let { name ->
+        segmentNameOf(getItem(position))?.let { name ->
             lblName.text = name
         }
         return view
+    }
+
+    /**
+     * Returns the segments to suggest for the typed text. Empty text brings back every segment
+     * from segmentLis. Any other text keeps the segments whose name contains it, and segments
+     * without a name never match.
+     */
+    private fun suggestionsFor(typedText: String): List<FM_Segments> {
+        if (typedText.isEmpty()) {
+            return segmentLis
+        }
+        // Both sides are lowercased before contains, so typing "ex" matches a segment
+        // named "Excavator".
+        val lowercasedText = typedText.toLowerCase()
+        return segmentLis.filter { it.name?.toLowerCase()?.contains(lowercasedText) == true }
     }
 
     override fun getFilter(): Filter {
@@ -52,25 +75,15 @@
              * gives an empty string.
              */
             override fun convertResultToString(resultValue: Any?): CharSequence {
-                return (resultValue as FM_Segments?)?.name ?: ""
+                return segmentNameOf(resultValue) ?: ""
             }
 
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                var suggestions = emptyList<FM_Segments>()
-                // Both sides are lowercased before contains, so typing "ex" matches a segment
-                // named "Excavator".
-                if (!charSequence.isNullOrEmpty()) {
-                    // Segments without a name never match
-                    suggestions = segmentLis.filter { it.name?.toLowerCase()?.contains(charSequence.toString().toLowerCase()) == true }
-
-                } else {
-                    // Empty input brings back every segment from segmentLis.
-                    suggestions = segmentLis as ArrayList<FM_Segments>
+                val suggestions = suggestionsFor(charSequence.toString())
+                return FilterResults().apply {
+                    values = suggestions
+                    count = suggestions.size
                 }
-                val filterResults = FilterResults()
-                filterResults.values = suggestions
-                filterResults.count = suggestions.size
-                return filterResults
 
             }
 
